The debug log of the trade confirmation view does not let us follow a PDF download from start to finish. A download that is cancelled leaves no trace, a failure does not say which document it was for, and neither success nor failure shows how long it took. Queries also run without recording the date range they ask for. Please make the log show the queried range, and for every download that succeeds, fails or is cancelled, the document, the elapsed time and, when cancelled, what caused it. What users see must not change.

The log is the only evidence of what happened to a download, and it has holes. When the stream succeeds, onPdfLoaded writes the EQSiteInfoBean it received. When it fails, onPdfLoadFailed writes the fixed text "loadPDFFile failed" with the throwable and no document. When cancelLoad disposes a running subscription it writes nothing, although it hides the waiting dialog and ends the download. From the log, a cancelled download looks the same as one that is still hanging.

The silence in cancelLoad matters most because it has four callers: a new query, a new download, detaching from the window and the tab losing selection. To the user each looks like the dialog going away without a PDF, and knowing which one fired is the useful part. The method cannot work that out for itself, so I have each caller pass a short reason. It is private, so the extra parameter touches only this class. Logging at each call site instead would be worse, because the callers do not know whether anything was running and would report cancellations that never happened. Inside the isDisposed check the line appears only when there is a live subscription to dispose.

To name the document at the end of a download I need to remember it. The two callbacks receive only the result bean or the throwable. I could capture the document in lambdas at the subscribe call, but that would not help cancelLoad, which has only the Disposable, and it would push me towards changing the signatures of two public methods. Two private fields, the document and the start time, serve all three endings, and one small helper words them identically. The fields exist for the log alone and no decision reads them.

The order in loadPdf needs care. The previous download has to be cancelled before the fields are overwritten, otherwise the cancellation line would blame the document just tapped. The fields also have to be set before subscribing, since a stream that answers immediately would reach a callback before the subscribe call returns. So the assignments sit between cancelLoad and showLoading. For the elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during a download would otherwise give a wrong or negative duration.

Take document A, still loading 1200 ms after it began, when the user taps document B. Today cancelLoad dismisses the dialog and disposes the subscription without writing a line. With the change it first writes "loadPDFFile cancelled, reason = new download, document = A, elapsed = 1200 ms", where A stands for the bean's own string form, and then does the same dismissal and disposal. If B then fails after 300 ms, the present message is just "loadPDFFile failed"; the new one is "loadPDFFile failed, document = B, elapsed = 300 ms", still with the throwable attached.

The query side is simpler. queryDocuments hands startDateCompact and endDateCompact to loadDocuments and records neither. With 20240501 and 20240531 in those fields, nothing here says what was asked for; afterwards the log reads "query documents start = 20240501, end = 20240531". I log the compact fields because they are the values actually sent. The line comes after the cancellation, so the log shows the old download ending before the new query begins.

Nothing user-facing moves: the dialog calls, the dispose call, the failure toast and the arguments to loadDocuments stay as they are. The existing success and failure messages keep their wording at the front and gain a tail, so a search for those texts still finds them. BrokerDocumentsFragment only inflates this view and casts it, so it is unaffected. Everything goes through the same logger.debug forms and tag already in use. The document's string form is probably readable enough to identify it, but that should be checked on a device.

A test should pin down that cancelling a live download logs its reason and the old document, that cancelling when there is no download or an already disposed one logs nothing, and that a failure names the document that was requested. Exact elapsed values should not be asserted, only that the number is not negative.

@@ -88,6 +88,12 @@
 	 */
 	public Disposable loadDisposable;
 	public WaitingDialog loadingDialog;
+	/**
+	 * loadingDocument and loadStartNanos describe the most recent download. They are kept only for
+	 * the log lines that report how it ended.
+	 */
+	private TradeDocumentBean loadingDocument;
+	private long loadStartNanos;
 	/**
 	 * startDateCompact and endDateCompact are the yyyyMMdd values sent to loadDocuments, not the
 	 * label texts.
@@ -182,7 +188,9 @@
 	 * model for the range currently stored in the compact fields.
 	 */
 	private void queryDocuments() {
-		cancelLoad();
+		cancelLoad("new query");
+		logger.debug("TradeDocumentConfirm",
+				"query documents start = " + startDateCompact + ", end = " + endDateCompact);
 		viewModel.loadDocuments(startDateCompact, endDateCompact, null);
 	}
 
@@ -206,7 +214,7 @@
 		super.onDetachedFromWindow();
 		// An observeForever observer stays registered until it is removed, so it is removed here,
 		// together with cancelling the download.
-		cancelLoad();
+		cancelLoad("detached from window");
 		viewModel.getDocuments().removeObserver(documentsObserver);
 	}
 
@@ -226,26 +234,44 @@
 	 * subscribing and hidden by either callback.
 	 */
 	private void loadPdf(TradeDocumentBean documentBean) {
-		cancelLoad();
+		cancelLoad("new download");
+		// Set after the cancel, which still logs the previous document, and before subscribing, so
+		// that even an immediate callback logs this one.
+		loadingDocument = documentBean;
+		loadStartNanos = System.nanoTime();
 		showLoading();
 		loadDisposable = TradeDocumentRepo.downloadDocument(documentBean)
 				.subscribe(this::onPdfLoaded, this::onPdfLoadFailed);
 	}
 
-	private void cancelLoad() {
+	/**
+	 * The reason is only logged, and only when there is a running download to cancel.
+	 */
+	private void cancelLoad(String reason) {
 		// Nothing to do before the first download; after that, the dialog is dismissed only while
 		// the disposable still reports not disposed.
 		if (loadDisposable == null) {
 			return;
 		}
 		if (!loadDisposable.isDisposed()) {
+			logger.debug("TradeDocumentConfirm",
+					"loadPDFFile cancelled, reason = " + reason + ", " + describeLoad());
 			dismissLoading();
 			loadDisposable.dispose();
 		}
 	}
 
+	/**
+	 * Names the most recent download and the time since it began, for the log.
+	 */
+	private String describeLoad() {
+		long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+		return "document = " + loadingDocument + ", elapsed = " + elapsedMillis + " ms";
+	}
+
 	public final void onPdfLoaded(EQSiteInfoBean siteInfoBean) throws Exception {
-		logger.debug("TradeDocumentConfirm", "loadPDFFile success siteInfoBean = " + siteInfoBean);
+		logger.debug("TradeDocumentConfirm",
+				"loadPDFFile success siteInfoBean = " + siteInfoBean + ", " + describeLoad());
 		// The full path is the bean's directory, then the platform separator, then its file name;
 		// the file name is also passed on as the display name.
 		String pdf = siteInfoBean.getFilePath() + File.separator + siteInfoBean.getFileName();
@@ -254,7 +280,7 @@
 	}
 
 	public final void onPdfLoadFailed(Throwable throwable) throws Exception {
-		logger.debug("TradeDocumentConfirm", "loadPDFFile failed", throwable);
+		logger.debug("TradeDocumentConfirm", "loadPDFFile failed, " + describeLoad(), throwable);
 		dismissLoading();
 		ToastUtils2.showShortToast(getContext().getResources().getString(R.string.download_falure));
 	}
@@ -265,7 +291,7 @@
 		if (isSelected) {
 			return;
 		}
-		cancelLoad();
+		cancelLoad("tab deselected");
 	}
 
 	private void openPdf(String pdfPath, String pdfName) {
